A voice message can only be recorded in one go. Once recording has started, the only choices are to finish or to throw it away. Stopping finishes the file, and starting again needs a new path, so a user who is interrupted mid-message ends up with two files.

The recorder should be able to suspend a running recording and carry on into the same file, in both the WAV and the AMR mode where the platform allows it. The caller also needs to know how much audio has been recorded so far, not counting pauses, so the button can show a correct length.

Today the recorder's state machine has four states: INITIALIZING, READY, RECORDING and ERROR. start moves READY to RECORDING and launches a worker thread whose loop runs while the state is RECORDING. stop accepts READY or RECORDING, drops the state to INITIALIZING, joins the worker and finishes the file. In WAV mode that means rewriting the header from dataLength. After stop, setOutputFile and prepare are needed again, and prepare truncates the file with setLength(0). Nothing in between lets a recording halt and continue into the same file.

The need follows from that structure. The recorder is driven by a press-and-hold button that calls start, stop and cancel. Anything that has to interrupt a message, such as a call, the app going to the background or the user wanting to think, forces a stop. The message is then finished, and whatever comes next is a separate file.

The machinery for continuing almost exists already. In WAV mode the file stays open between start and stop, dataLength keeps counting, and the header is written once more at stop with the final sizes. So a pause in that mode only needs the worker to leave its loop and the AudioRecord to stop capturing. A resume only needs startRecording and a fresh worker. The loop condition `while (state == State.RECORDING)` already ends the worker for any state other than RECORDING.

I add a PAUSED value to State, plus public pause and resume methods that return whether they took effect. The only outside use of State I know of compares getState() with ERROR, so a new constant does not disturb callers. pause does nothing and returns false unless the state is RECORDING. It switches to PAUSED first, which ends the worker's loop, and then joins the worker, the same order stop uses, so the last PCM block is written before anything else happens. After the join it checks that the state is still PAUSED. If the worker hit a write error on its last pass, fail has already set ERROR and reported it, and pause returns false without touching the released recorders. Then it stops the AudioRecord, or in AMR mode calls MediaRecorder.pause. Any exception goes through fail like the other transitions.

The AMR back end is the awkward part. MediaRecorder only gained pause and resume at API level 24. I don't want a pause that silently keeps writing, or a call that crashes on older devices. So pause returns false before changing anything when audioRecord is null and Build.VERSION.SDK_INT is below N; the recording simply goes on. The calls themselves sit inside the same version check, so the code is safe on every platform the project builds for. resume repeats the check in its AMR branch, although PAUSED can never be reached there on an older device. I considered making pause WAV-only, but the check costs little and gives AMR users the feature on current devices.

resume accepts only PAUSED. It restarts the AudioRecord with startRecording, or the MediaRecorder with resume, and fails through fail on an exception. Then it starts a new worker. The worker setup in start, which sets RECORDING and then creates and starts the thread, is needed in both places. I move it into a private startWorker and keep its comment that the state becomes RECORDING before the thread starts. The buffer size and the open file survive the pause untouched, so the new worker keeps appending after the existing PCM. writeWavHeader's final seek to the end of the file is not involved, because nothing moves the file pointer during a pause.

stop must also accept PAUSED, or a paused recording could never be finished. cancel simply calls stop, so with this change it also deletes a paused recording. I read the state once into a local, so the checks agree with each other. Two flags follow from it. wasRecording stays true only for RECORDING and still guards audioRecord.stop(): a paused AudioRecord is already stopped, and the comment in stop is reworded for that. A new wasStarted covers RECORDING and PAUSED and guards mediaRecorder.stop(). A paused MediaRecorder may be stopped directly, and it still has to be stopped so the AMR file is closed properly. A recorder that was prepared but never started still skips both stop calls, as before. The worker is already null after a pause, so stop's join is skipped naturally.

The second half of the request is the recorded length. With pauses, the wall-clock time the button measures from its own start is no longer the length of the audio. In WAV mode the exact figure is already in dataLength: 16 kHz mono 16-bit is SAMPLE_RATE * 2 = 32,000 bytes per second, so milliseconds are dataLength * 1000L / 32,000. I make dataLength volatile, because the new getDuration reads it from the caller's thread while the worker updates it. While a recording runs, only the worker writes it, so the += does not race with another writer. In AMR mode there is no byte count to use, so I keep two fields. recordedMillis holds the time already banked, and resumedAt holds the SystemClock.elapsedRealtime() of the last start or resume. pause and stop add the open interval to recordedMillis when they leave RECORDING. getDuration adds the running interval while the state is RECORDING.

getDuration picks its method from config.isUncompressed() and not from which recorder field is non-null. Those fields are cleared by stop and fail, and the duration should stay readable after stop, which is when the button most likely wants it. prepare resets recordedMillis alongside READY, just as the WAV branch already resets dataLength. That way a recorder reused for a second message starts from zero in both modes, and getDuration returns 0 between prepare and start.

Here is a WAV example. A user records 3 seconds, pauses for 5, records 2 more and stops. Today the best a caller can do is stop after 3 seconds, which gives one file with a data size of 96,000. Then it must set a new path and prepare, and the second 2 seconds go into a second file with 64,000 bytes. With the change, dataLength reaches 96,000, stays there while paused, and ends at 160,000. stop rewrites the header with 160,036 as the RIFF size and 160,000 as the data size, and getDuration returns 160,000 * 1000 / 32,000 = 5,000 ms, not the 10 s of wall time. In AMR on API 24 or later, the same sequence leaves recordedMillis at about 3,000 after pause and about 5,000 after stop. On an older device pause returns false, the state stays RECORDING, and the whole 10 s are recorded.

A few edge cases remain. Calling pause twice returns false the second time, because the state is no longer RECORDING. resume on a READY recorder returns false, so start remains the only way to begin. In ERROR both methods return false, which keeps fail's promise that everything except cancel's file delete is a no-op after a failure. setOutputFile still ignores everything but INITIALIZING, so the path cannot change while paused. Volume messages stop during a pause, since no worker runs, and they resume with the new worker. A failure during resume is reported through onRecordFailed on the caller's thread, like start's.

Tests should pin down several things. In WAV mode, a pause followed by a resume yields one file whose header data size equals the total PCM written. The header rewrite and the data size must match 32,000 bytes per second of recorded audio. stop from PAUSED must close the file and return the state to INITIALIZING, and cancel from PAUSED must delete it. pause must return false and leave the state untouched in READY, PAUSED and ERROR, and on the AMR back end below API 24. getDuration must exclude paused intervals and must read 0 after prepare.

@@ -11,7 +11,9 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,12 +22,14 @@
 /**
  * Records the microphone to a file for voice messages. setOutputFile and prepare open the file
  * (the listener hears onRecorderPrepared), start records, stop finishes the file and cancel
- * finishes and deletes it. After stop or cancel the recorder takes the next setOutputFile; after
- * a failure getState() is ERROR and a new recorder is needed.
+ * finishes and deletes it. pause and resume suspend a started recording and continue it into the
+ * same file, and getDuration reports the recorded length without the pauses. After stop or cancel
+ * the recorder takes the next setOutputFile; after a failure getState() is ERROR and a new
+ * recorder is needed.
  */
 public class ExtAudioRecorder {
 
-    public enum State {INITIALIZING, READY, RECORDING, ERROR}
+    public enum State {INITIALIZING, READY, RECORDING, PAUSED, ERROR}
 
     public interface RecorderListener {
         void onRecorderPrepared();
@@ -50,10 +54,17 @@
     private RandomAccessFile wavFile;
     private int bufferSize;
     /**
-     * Bytes of PCM written after the header. writeWavHeader uses it for both size fields.
-     */
-    private int dataLength;
+     * Bytes of PCM written after the header. writeWavHeader uses it for both size fields. volatile
+     * because getDuration reads it while the worker thread adds to it.
+     */
+    private volatile int dataLength;
     private Thread worker;
+    /**
+     * AMR time recorded before the last start or resume, and the elapsedRealtime of that start or
+     * resume. getDuration uses them when there is no byte count to measure.
+     */
+    private long recordedMillis;
+    private long resumedAt;
 
     public ExtAudioRecorder(RecorderConfig config) {
         this.config = config;
@@ -103,6 +114,7 @@
                 mediaRecorder.setOutputFile(filePath);
                 mediaRecorder.prepare();
             }
+            recordedMillis = 0;
             state = State.READY;
         } catch (Exception e) {
             fail("prepare failed", e);
@@ -129,6 +141,11 @@
             fail("start failed", e);
             return;
         }
+        resumedAt = SystemClock.elapsedRealtime();
+        startWorker();
+    }
+
+    private void startWorker() {
         // State becomes RECORDING before the worker starts, so its loop runs at least once.
         state = State.RECORDING;
         worker = new Thread(new Runnable() {
@@ -141,16 +158,23 @@
     }
 
     /**
-     * Safe to call in any state; only a prepared or running recording is finished.
+     * Safe to call in any state; only a prepared, running or paused recording is finished.
      */
     public void stop() {
-        if (state != State.READY && state != State.RECORDING) {
-            return;
-        }
-        boolean wasRecording = state == State.RECORDING;
+        State previous = state;
+        if (previous != State.READY && previous != State.RECORDING && previous != State.PAUSED) {
+            return;
+        }
+        boolean wasRecording = previous == State.RECORDING;
+        boolean wasStarted = wasRecording || previous == State.PAUSED;
+        if (wasRecording) {
+            recordedMillis += SystemClock.elapsedRealtime() - resumedAt;
+        }
         // Leaving RECORDING first ends the worker's loop, and the join then waits for its last
-        // write before the header is rewritten. wasRecording keeps the AudioRecord or
-        // MediaRecorder stop call from running on a recorder that was prepared but never started.
+        // write before the header is rewritten. wasRecording keeps the AudioRecord stop call from
+        // running on a recorder that was never started or is paused and so already stopped.
+        // wasStarted keeps the MediaRecorder stop call from running on a recorder that was
+        // prepared but never started; a paused MediaRecorder may be stopped directly.
         state = State.INITIALIZING;
         try {
             if (worker != null) {
@@ -170,7 +194,7 @@
                 wavFile = null;
             }
             if (mediaRecorder != null) {
-                if (wasRecording) {
+                if (wasStarted) {
                     mediaRecorder.stop();
                 }
                 mediaRecorder.release();
@@ -190,6 +214,78 @@
         if (path != null) {
             new File(path).delete();
         }
+    }
+
+    /**
+     * Suspends a running recording and keeps its file open for resume. Returns false, and changes
+     * nothing, in any state but RECORDING or when the AMR back end cannot pause on this platform.
+     */
+    public boolean pause() {
+        if (state != State.RECORDING) {
+            return false;
+        }
+        if (audioRecord == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // MediaRecorder can only pause from API 24, so the recording simply goes on.
+            return false;
+        }
+        // As in stop, leaving RECORDING ends the worker's loop and the join waits for its last
+        // write.
+        state = State.PAUSED;
+        try {
+            worker.join();
+            worker = null;
+            if (state != State.PAUSED) {
+                // The worker failed on its last write and fail has already reported it.
+                return false;
+            }
+            if (audioRecord != null) {
+                audioRecord.stop();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mediaRecorder.pause();
+            }
+        } catch (Exception e) {
+            fail("pause failed", e);
+            return false;
+        }
+        recordedMillis += SystemClock.elapsedRealtime() - resumedAt;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false in any state but PAUSED.
+     */
+    public boolean resume() {
+        if (state != State.PAUSED) {
+            return false;
+        }
+        try {
+            if (audioRecord != null) {
+                audioRecord.startRecording();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mediaRecorder.resume();
+            }
+        } catch (Exception e) {
+            fail("resume failed", e);
+            return false;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        startWorker();
+        return true;
+    }
+
+    /**
+     * Milliseconds of audio recorded since prepare, without paused time. Still valid after stop.
+     */
+    public long getDuration() {
+        if (config.isUncompressed()) {
+            // 32,000 bytes of PCM are one second, so 160,000 bytes give 5,000 ms.
+            return dataLength * 1000L / (SAMPLE_RATE * 2);
+        }
+        long millis = recordedMillis;
+        if (state == State.RECORDING) {
+            millis += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return millis;
     }
 
     private void record() {
